When rmcmpcol is called with a table= value that matches none of its generated branches, it produces nothing and says nothing, so a misspelled or omitted table silently loses its computed columns. Let callers ask for a SAS log warning naming the unmatched table by passing warnmiss=Y. It should be off by default, so existing macro calls behave as they do now.

The generated macro is a series of independent %if blocks, one for each table in the array that is an ITTemplateTable or an ITable. Nothing follows the last block except %mend, so a table= value that equals none of the names falls through every comparison. The loop adds a second way to get there: an element of neither type is skipped without a trace, and a later call for that table finds no branch. In both cases the SAS step simply lacks its computed columns, and the log gives no hint why.

I want the check to be a keyword parameter of the macro, because only the caller of the macro knows whether a miss is a mistake. The macro already takes genattrib=N in that style, so warnmiss=N sits naturally beside it, and calls that pass only table= and genattrib= stay valid. A Java-side switch would decide too early, for every call at once. The staging transformation and the dispatcher both use the two-argument generateRmCmpCol, and that signature does not change; the text they receive gains the parameter and the trailing check.

For the check itself I could set a macro variable inside each branch and test it at the end, but that puts an extra statement into every table's block and a new macro variable beside the column expressions. Instead I collect the branch names in the loop and write a chain of ne tests before %mend, ending in a %put. Each test has the same shape as the branch comparison, with %upcase on both sides, so case is treated the same way. I use nested %if statements rather than one long condition joined with and, so a blank table= is compared in the same simple form the branches use.

The names must agree with those in the branches. For an ITable the name is getSASTableName on a BasePhysicalTable and getName otherwise, and that choice is currently made inside genTable. I move it into a small helper that both places call, since a second copy could drift and produce false warnings. Template tables use getName directly.

Take an array with ORDERS and CUSTOMER. Today table=ORDRS yields no text and no message, and it still does with the default. With warnmiss=Y both ne tests hold and the log gets "WARNING: rmcmpcol has no branch for table ORDRS". With table=orders and warnmiss=Y, the first ne test fails and nothing is logged. If every element is skipped, the chain is just the warnmiss test, so any table is reported, which is right. A null or empty array still produces no macro. A test should pin the header, one ne test per generated branch in array order, and the physical table name being used in both the branch and the check.

@@ -46,18 +46,29 @@
     // null or empty array produces no macro text at all.
     code.indent(1);
     if (tableList != null && tableList.length>0) {
-      code.addSourceCode("%macro rmcmpcol(table=,genattrib=N);\n");
+      // warnmiss=Y makes the macro write a warning to the SAS log when no branch matches table=.
+      code.addSourceCode("%macro rmcmpcol(table=,genattrib=N,warnmiss=N);\n");
       code.indent(1);
+      List names = new ArrayList();
       for (int i=0;i<tableList.length;i++) {
         Object o = tableList[i];
-        // Elements of neither type are skipped silently, and an element matching both types takes
+        // Elements of neither type get no branch, and an element matching both types takes
         // the template path because it is tested first.
         if (o instanceof ITTemplateTable) {
-          genTable((ITTemplateTable) o, code); 
+          genTable((ITTemplateTable) o, code);
+          names.add(((ITTemplateTable) o).getName());
         } else if (o instanceof ITable) {
           genTable((ITable) o, code);
-        }
-      }
+          names.add(getSASName((ITable) o));
+        }
+      }
+      // One nested %if per branch, so the %put is only reached when every comparison fails.
+      code.addSourceCode("%if %upcase(&warnmiss) eq Y %then\n");
+      for (int i=0;i<names.size();i++) {
+        code.addSourceCode("%if %upcase(&table) ne %upcase(")
+          .addSourceCode((String)names.get(i)).addSourceCode(") %then\n");
+      }
+      code.addSourceCode("%put WARNING: rmcmpcol has no branch for table &table;\n");
       code.unIndent(1);
       code.addSourceCode("%mend rmcmpcol;\n");
     }
@@ -155,17 +166,21 @@
   }
 
   
+  /**
+   * Physical tables supply their SAS table name, and any other ITable falls back to its plain
+   * name. The branches and the warnmiss check must both use this name.
+   */
+  private static String getSASName(ITable table) {
+    if (table instanceof BasePhysicalTable) {
+      return ((BasePhysicalTable)table).getSASTableName();
+    }
+    return table.getName();  // * This is just here to cover for the abstract interface.
+  }
+
   private static void genTable(ITable table, ICodeSegment code) {
     code
     .addSourceCode("%if %upcase(&table) eq %upcase(");
-    String SASName = null;
-    // Physical tables supply their SAS table name, and any other ITable falls back to its plain
-    // name.
-    if (table instanceof BasePhysicalTable) {
-      SASName = ((BasePhysicalTable)table).getSASTableName();
-    } else {
-      SASName = table.getName();  // * This is just here to cover for the abstract interface.
-    }
+    String SASName = getSASName(table);
     code.addSourceCode(SASName).addSourceCode(") %then %do;\n");
     code.indent(1);
     code.addSourceCode("%if %upcase(&genattrib) eq Y %then %do;\n");
